showLabels handles failure badly. Called while its host activity is finishing or already destroyed, the dialog still tries to open, which can end in a BadTokenException and crash the app over a list of labels. With a null or empty list it returns without a word. The dismiss message in the log also names ShareDialog, which is the wrong dialog. A host that is going away should not cause a crash, every refusal should log its specific reason, and callers should learn from the call's result whether their labels are on screen. Genuine misuse, such as a context without an activity, should still fail loudly.

showLabels has two ways to go wrong at the moment, and neither is handled well. The first is the guard at the top: if list.isNullOrEmpty() is true, the function returns with no trace. The second is the last statement, if (!isShowing) show(), which assumes that the host can still accept a window. Nothing checks that assumption, and nothing deals with the exception when it is false.

The second case is the serious one. A dialog created on an activity needs that activity's window token, and once the activity is destroyed the window manager rejects the token with WindowManager.BadTokenException. The product detail screen builds the dialog with itself as context and calls showLabels at once, and the mall recommendation fragment does the same with its own context. The fragment skips a null context, but a non-null context can still belong to an activity that is finishing.

Take a list of two labels and a host activity that has just been destroyed. Under the present lines the list passes the guard, isShowing is false, show() runs, and the exception most likely travels up through the caller and ends the process. Under the new lines the same call finds that isDestroyed is true, logs a warning that a sheet with 2 labels is not shown because the host is destroyed, and returns false. The user is leaving that screen anyway, so losing the sheet costs nothing.

An empty list is the quieter example. Today showLabels(emptyList()) and showLabels(null) both return at the same line, and a developer who wonders why no sheet appears has nothing to go on. With the change both still leave the dialog alone, but the log says that the label list is empty in one case and null in the other. The distinction is useful, because a null list probably points to a field missing from the data, while an empty one is probably a product without labels.

The host check needs the real activity, and the dialog's context is not that object. Dialog wraps the context it receives in a themed wrapper when it gets a theme, so a plain cast to Activity fails even for a dialog built on an activity. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough.

I check isDestroyed before isFinishing because an activity that has finished normally reports both, and destroyed is the more precise answer. An activity torn down for a configuration change reports only isDestroyed, so checking isFinishing alone would miss it. Treating a finishing host as unusable is a deliberate small change: show() may still succeed there for a moment, but the window would then leak when the activity goes away. isDestroyed needs API 17, which the module's minimum SDK probably satisfies.

The check applies only when the dialog is not showing. According to the file's header, showLabels may be called again on an open dialog to replace its list, and an open sheet already has its window, so the state of the host does not decide whether show() is safe. I leave that path alone: the list is replaced, show() is not called, and the result is true. Placing the check ahead of the adapter also avoids preparing a list that nobody will see.

A check beforehand cannot cover everything, because the token can be invalid even though the activity reports neither state. For that reason I also catch BadTokenException around show(). I catch only that type, since a broader catch would hide layout or theme errors raised while the dialog is being created. The caught exception goes to Timber.e together with the label count and the name of the host class, so the stack trace survives.

There is one case where swallowing that exception would be wrong. If the context chain holds no activity at all, for instance because someone passes the application context, the failure is not a matter of timing but a mistake in the calling code, and it happens on every call. There I rethrow the same exception, so the mistake stays as visible as it is now. The check beforehand also lets such a context through, because it has no activity state to judge by.

The alternative is to make every caller test its own activity before building the dialog. That repeats the same condition at each call site, and the next caller can forget it. The dialog already decides whether show() is needed, so it is the natural owner of the question whether show() is possible. Overriding show() itself would be another option, but show() has no result to report and does not know how many labels were requested.

Once the exception is handled inside, the caller needs another way to learn that nothing appeared, so showLabels returns a Boolean. It is true only when the sheet is open with the list that was passed in. An empty list given to an open dialog therefore yields false, even though the older content is still on screen. The existing callers use showLabels as a plain statement or as the last expression of a let block, so they should compile unchanged and can ignore the value.

The dismiss message belongs to the same problem. DismissListener logs dismiss:ShareDialog, although it is a private object of the label dialog, so anyone reading the log would look at the wrong dialog. With the new warnings carrying the name LabelListDialog, the old text would be even more confusing next to them, because the refusal and the dismissal would seem to come from different dialogs. Only the name in that message changes, and its debug level stays.

Tests should cover an activity host that is finishing and one that is destroyed, each expecting false, no exception and a dialog that is not showing. They should also check that a live host with two labels gives true and an open dialog, and that a second call on the open dialog gives true as well. Null and empty lists should each give false and log their own wording. The rethrow for a context without an activity is harder to provoke, and probably needs a device or a fake window manager.

@@ -3,15 +3,20 @@
  * opens partly expanded and cannot be swiped away. The constructor sets up the sheet once.
  * showLabels then binds a fresh adapter to the same RecyclerView, wires both buttons to dismiss
  * and shows the sheet if needed, so it can be called again on an open dialog to replace the list.
+ * When there is nothing to list, or the host activity is going away, it logs the reason and
+ * returns false instead.
  */
 package cn.pelrinia.yoga.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +59,27 @@
 
     /**
      * 显示标签列表
-     */
-    fun showLabels(list: List<ProductLabelBean>?) {
+     *
+     * Returns true if the sheet is open with [list] in it. Returns false, after logging the
+     * reason, if the list is null or empty or if the host activity can no longer hold the sheet.
+     */
+    fun showLabels(list: List<ProductLabelBean>?): Boolean {
 
         // A null or empty list returns early without showing anything or changing the current
         // content.
         if (list.isNullOrEmpty()) {
-            return
+            val state = if (list == null) "null" else "empty"
+            Timber.w("LabelListDialog: showLabels ignored, label list is %s", state)
+            return false
+        }
+
+        // An open sheet already has its window, so the host only matters while it is closed.
+        if (!isShowing) {
+            val problem = findHostProblem()
+            if (problem != null) {
+                Timber.w("LabelListDialog: sheet with %d labels not shown, %s", list.size, problem)
+                return false
+            }
         }
 
         val listAdapter = LabelListAdapter()
@@ -87,8 +106,57 @@
             if (isShowing) dismiss()
         }
 
+        return showSheet(list.size)
+    }
+
+    /**
+     * Opens the sheet and returns whether it is open afterwards. The window token can be invalid
+     * even if the host looked usable, so that failure is logged rather than thrown.
+     */
+    private fun showSheet(labelCount: Int): Boolean {
         // If the sheet is already showing, it stays open and only its list changes.
-        if (!isShowing) show()
+        if (isShowing) return true
+
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // Without an activity behind the context no call can ever succeed. That is a mistake
+            // in the calling code, so it must stay visible.
+            val host = findHostActivity() ?: throw e
+            Timber.e(
+                e, "LabelListDialog: sheet with %d labels not shown, window token of %s rejected",
+                labelCount, host.javaClass.simpleName
+            )
+            false
+        }
+    }
+
+    /**
+     * Says why the host activity cannot hold a new window, or returns null if nothing speaks
+     * against it.
+     */
+    private fun findHostProblem(): String? {
+        val host = findHostActivity() ?: return null
+        val name = host.javaClass.simpleName
+        // A finished activity usually reports both states, so the more precise one comes first.
+        return when {
+            host.isDestroyed -> "host $name is destroyed"
+            host.isFinishing -> "host $name is finishing"
+            else -> null
+        }
+    }
+
+    /**
+     * The dialog wraps its context in a themed one, so the activity has to be unwrapped.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     inner class LabelListAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -130,7 +198,7 @@
      */
     private object DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface) {
-            Timber.d("dismiss:ShareDialog")
+            Timber.d("dismiss:LabelListDialog")
         }
     }
 }
